Tapping a group to send the cloud file shows no sign that anything is happening, so a second tap posts the same file twice. A failed send is only logged, so the user never learns it failed. Sending should show progress, ignore repeat taps and report failure.

Today `sendFileToGroup` builds the custom JSON message and calls `sendMessage` right away. Nothing marks a send as in flight. If the user taps group A twice before the callback returns, two custom messages are created and both are sent. The group gets the file twice, the success toast shows twice and `finishActivity` runs twice. On failure, `onError` only writes the "发送失败---------" log line. The comment there says the activity stays open so another group can be tried, but the user has no way to know the first try failed.

I want a small in-flight flag on the activity, `sending`. The check goes just before `createCustomMessage`. Building the JSON is harmless, and keeping the guard next to the send keeps all the send-state handling in one place. For feedback I reuse the `mRcHandler.sendMessage(1)` / `sendMessage(0)` signal the activity already has. It probably drives a loading indicator, as it seems to for the group load, and reusing it beats inventing a separate dialog. The failure path also gets `RCToast.Center(mContext, "发送失败")`, matching the existing success toast. I could have disabled the RecyclerView instead. A flag checked inside `sendFileToGroup` also covers direct callers of this public method, so it is the better guard.

Edge cases: on success I leave `sending` true. The activity is finishing, so any tap in between is ignored rather than starting a second send. On error I reset `sending` to false and signal 0, so the existing promise holds: the user can pick another group. The public signature of `sendFileToGroup` stays the same, and nothing changes for `start` or the group list.

Example: two quick taps on group A. Now, two messages go out. After the change, the second call returns at the guard and exactly one message is sent. A failed send to A followed by a tap on B: now, silence, then a send to B. After the change, "发送失败" is shown, the flag is cleared, and B is sent normally. A Robolectric test should pin down that a second `sendFileToGroup` call while the first is pending does not send again, and that a tap is accepted again after `onError`.

@@ -42,6 +42,8 @@
 
     private List<V2TIMGroupInfo> groups = new ArrayList<>();
     private CloudFile fileInfo;
+    // True while a send is in flight; further taps are ignored until it fails.
+    private boolean sending = false;
 
     private void loadGroups() {
         // Signals mRcHandler with 1 before the request; both the success and error callbacks
@@ -119,6 +121,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A send is already in flight: ignore the tap so the file is not posted twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Signals mRcHandler with 1 before the request; both callbacks signal 0.
+        mRcHandler.sendMessage(1);
         final V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customData.toString().getBytes());
 
         // The receiver is null and groupId is set, so the message goes to the group, with priority
@@ -126,6 +135,7 @@
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, groupId, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                mRcHandler.sendMessage(0);
                 RCLog.e("发送成功");
                 RCToast.Center(mContext, "发送成功");
                 finishActivity();
@@ -133,9 +143,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed send is only logged; the activity stays open so another group can be
-                // tried.
+                mRcHandler.sendMessage(0);
+                // A failed send is logged and reported to the user; the activity stays open and
+                // taps are accepted again so another group can be tried.
+                sending = false;
                 RCLog.e("发送失败---------" + s);
+                RCToast.Center(mContext, "发送失败");
             }
 
             @Override
